The card swipe helpers for the tests only throw a card fully off the screen to the left or right. No test can drag a card a short way and let go to check that no option is chosen and the card stays. A short, undecided swipe is needed.

Today the swipe helpers have one shape. `drag` works out the middle of the screen from the display width, puts a finger down there and moves it to x in three steps. `swipeLeft` and `swipeRight` then drag to -2000 or 5000 and release there, which is far past either edge. These fixed far targets are fine for choosing an option. There is no way to ask for a release near the middle, though. A caller would need the middle point to aim a short drag, and that value is local to `drag`.

I want a helper that drags the card a small distance toward one side and releases it there. The distance should scale with the screen rather than being a fixed pixel count like the existing -2000 and 5000. So I move the middle calculation into its own small private method. `drag` uses it unchanged, so the same middle comes out as before. The new helper offsets from that middle by a fifth of the half-width, which is a tenth of the screen width. One boolean picks the side, so a single method covers both directions. The finger is released at the same x it was dragged to, as in the full swipes, through the existing `release`. That means `idle()` still runs and any spring-back animation gets its second to finish.

Take a screen 480 pixels wide as an example. Today the only release points are x = -2000 and x = 5000. With the new helper, a short swipe to the right drags from 240 to 288 and lets go at 288, and a short swipe to the left lets go at 192. The card's own threshold for taking an option is probably much further out than 48 pixels, but that still has to be checked against the card views. A test built on this should assert that no activity was started and that the card image and description are unchanged after the short swipe.

Nothing else changes. `swipeLeft`, `swipeRight` and `drag` keep their signatures and behaviour, so the policies and card-creation tests that use them get the same touches as today.

@@ -127,7 +127,7 @@
     /** Puts a finger on the card in the middle of the screen and drags it to x. */
     static void drag(View card, float x) {
         long time = SystemClock.uptimeMillis();
-        float middle = card.getResources().getDisplayMetrics().widthPixels / 2f;
+        float middle = middle(card);
         touch(card, time, MotionEvent.ACTION_DOWN, middle);
         for (int step = 1; step <= 3; step++) {
             touch(card, time, MotionEvent.ACTION_MOVE, middle + (x - middle) * step / 3);
@@ -146,6 +146,22 @@
         release(card, 5000);
     }
 
+    /**
+     * Drags the card a tenth of the screen width to one side and lets go there, not far enough
+     * to choose an option: the card should stay and nothing should be decided.
+     */
+    static void swipeShort(View card, boolean right) {
+        float middle = middle(card);
+        float x = middle + (right ? 1 : -1) * middle / 5;
+        drag(card, x);
+        release(card, x);
+    }
+
+    /** The x of the middle of the screen, where every drag starts. */
+    private static float middle(View card) {
+        return card.getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
     private static void release(View card, float x) {
         touch(card, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x);
         idle();
